An order in the distribution list always shows every goods item it contains, so one order with many items fills the screen and pushes the other orders out of reach.

A screen using this list should be able to set a limit on goods shown per order by calling setMaxGoodsShown(int). An order over the limit shows only its first items, followed by a row saying how many more there are. Tapping that row reveals the rest, and tapping again folds them away. Without a limit, or with zero or less, the list must look as it does today.

The loop in setDatas runs from 0 to farmerOrder.getChildItems().size() and inflates one goods view per child, so the height of an order row grows with the number of items in it. Nothing in the adapter lets a screen bound that. An order with two items is compact, while one with twelve becomes twelve stacked goods views that have to be scrolled past before the next order appears.

I want this to be an option, not a new default. DistributionOrderListFragment builds the adapter with getActivity(), orders and itself, and that call must keep compiling and keep its present appearance. So the constructor stays as it is, and the limit arrives through a setter, with a field that starts at 0 meaning no limit. Negative values are treated the same way, which spares callers an exception for a harmless input. The setter also calls notifyDataSetChanged, so a limit set after the list is on screen takes effect.

A plain cut-off would be simpler, but it would hide goods with no way to see them from the list, and each goods view is also a shortcut to its detail screen. That is why the capped order needs a row that says how many items are hidden and opens them in place. Having that same row fold them back costs almost nothing, because the tap only flips one remembered state.

That state cannot live in the row holder. Holders are recycled, as the removeAllViews call before the loop already acknowledges, so a flag kept there would travel to whichever order is bound next. A list position is no better, since it would point at another order once the data is reloaded. I key the state on the order number from getBill_sn, kept in the adapter. I pass it through String.valueOf so the key is text whatever type the bean declares. A plain ArrayList is enough, as it only holds the orders someone has opened by hand.

Take an order with five goods and a limit of 3. Today the loop makes five goods views whatever the screen would prefer. Afterwards it makes three, followed by a row reading 展开其余2种商品. A tap records the order number and rebinds, giving five goods views and a row reading 收起. A second tap returns to three. With the limit left at 0, the same order gives five goods views and no extra row, as now.

The boundary matters too. An order with exactly three goods under a limit of 3 has nothing to hide, so it must get no toggle row; the row appears only when the total is strictly greater than the limit. The wording counts 种 and not 件, because the number is of child items, while each item can carry its own bought quantity.

The divider rule has to follow. At present the divider is hidden when i equals getChildItems().size() - 1. With five goods capped at three, i stops at 2 and never reaches 4, so the third item would keep a divider above the toggle row, while the expanded order would have none there. Comparing against the number of goods actually shown makes both states look the same, and gives the old result when there is no limit. Loop and divider therefore share one helper for that count.

For the tap I use notifyItemChanged with the holder's stored position, so the order goes through the normal bind and not a second path that rebuilds views by hand. The toggle has its own click listener, so its tap should not also be reported as a tap on the order. A test should pin the goods view count and toggle text for totals below, at and above the limit, for a limit of 0, and for one order being expanded while another over the limit stays folded.

@@ -1,7 +1,8 @@
 /*
  * Lists orders in a RecyclerView, showing one empty-state row when there are none. For each order,
  * the row holder writes the header texts and rebuilds a nested stack of goods views inside
- * layoutGoods, one per child item. Each goods view opens FarmerCropDetailActivity with that item's
+ * layoutGoods, one per child item. setMaxGoodsShown can cap that stack, in which case a toggle row
+ * below it shows or hides the rest. Each goods view opens FarmerCropDetailActivity with that item's
  * blog id. A row tap reports the stored position to the OrderItemClickListener. onBindViewHolder
  * calls setPosition before setDatas because setDatas reads datas through that stored position.
  */
@@ -33,11 +34,30 @@
     private Context mContext;
     private ArrayList<FarmerOrder> datas;
     private OrderItemClickListener clickListener;
+    private int maxGoodsShown = 0;
+    // Order numbers the user has expanded. Kept here because row holders are recycled.
+    private ArrayList<String> expandedOrders = new ArrayList<String>();
 
     public DistributionOrderListAdapter(Context context, ArrayList<FarmerOrder> datas, OrderItemClickListener clickItemListener) {
         this.mContext = context;
         this.datas = datas;
         this.clickListener = clickItemListener;
+    }
+
+    /**
+     * Limits how many goods an order shows until it is expanded. Zero or less means no limit.
+     */
+    public void setMaxGoodsShown(int maxGoodsShown) {
+        this.maxGoodsShown = maxGoodsShown;
+        notifyDataSetChanged();
+    }
+
+    private int getShownCount(FarmerOrder bill) {
+        int total = bill.getChildItems().size();
+        if (maxGoodsShown <= 0 || expandedOrders.contains(String.valueOf(bill.getBill_sn()))) {
+            return total;
+        }
+        return Math.min(total, maxGoodsShown);
     }
 
     @Override
@@ -126,9 +146,9 @@
         ivHolder.tvCoupon.setText(uuUtils.formatAfterDot2(child.getScore()) + "粮票+¥" + uuUtils.formatAfterDot2(String.valueOf(price - score < 0 ? 0 : price - score)));
         holder.layoutGoods.addView(view);
 
-        // Only the last child hides its divider. The flag is set both ways because the view's
+        // Only the last shown child hides its divider. The flag is set both ways because the view's
         // initial state comes from the layout.
-        if (i == bill.getChildItems().size() - 1) {
+        if (i == getShownCount(bill) - 1) {
             ivHolder.div.setVisibility(View.GONE);
         } else {
             ivHolder.div.setVisibility(View.VISIBLE);
@@ -211,7 +231,8 @@
             // A recycled holder still holds the previous order's goods views. Without this clear,
             // each bind would append to them.
             if (layoutGoods.getChildCount() != 0) layoutGoods.removeAllViews();
-            for (int i = 0; i < farmerOrder.getChildItems().size(); i++) {
+            int shown = getShownCount(farmerOrder);
+            for (int i = 0; i < shown; i++) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_distribution_order_goods, null);
                 ItemViewHolder ivHolder = new ItemViewHolder();
                 itemFindView(view, ivHolder);
@@ -233,6 +254,31 @@
                     }
                 });
             }
+            int total = farmerOrder.getChildItems().size();
+            if (maxGoodsShown > 0 && total > maxGoodsShown) {
+                addToggleRow(String.valueOf(farmerOrder.getBill_sn()), total - shown);
+            }
+        }
+
+        /**
+         * Appends the row that expands or folds the goods of one order. A hiddenCount of 0 means
+         * the order is expanded now.
+         */
+        private void addToggleRow(final String billSn, int hiddenCount) {
+            TextView toggle = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setText(hiddenCount > 0 ? "展开其余" + hiddenCount + "种商品" : "收起");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedOrders.remove(billSn)) {
+                        expandedOrders.add(billSn);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+            layoutGoods.addView(toggle);
         }
 
         /**
